The password reset screen carries more machinery than its behaviour needs. The link parameters pass through a two-argument setter used in one place, the link check closes the screen from two separate branches, the success dialog relies on helpers that are handed the very activity they belong to, failed validation records a view that nothing reads, and the cached view lookup takes a mutable variable and two null checks. Simplify these parts so the reset flow reads straight through. Accepted links, stored values, messages, dialog texts and navigation must all stay as they are.

The trouble here is not a wrong result but the amount of code a reader has to follow to confirm a right one. Each step of the reset flow is small: read two values from a link, tell the user the password has changed, mark the fields that failed, look up a view. Several of those steps are wrapped in a helper, a branch or a variable that contributes nothing, and I want each to say only what it does.

I start with the link parameters. storeResetParams takes aid and token, both of type String?, and assigns them to resetAid and resetToken in the opposite order. Two arguments of the same type are easy to swap without the compiler noticing, and the helper does nothing beyond the assignment. If handleIntent writes the two properties directly, each query name sits beside the property it fills: AID next to resetAid and tok next to resetToken. The comment above the properties says they are set only by handleIntent, and that then becomes literally true.

The link check itself has two nested conditions, each with its own else that calls finish. The outer one rejects any action other than ACTION_VIEW, the inner one rejects a path without "/password". Both rejections mean the same thing, so one guard should cover them. I make uri null unless the action is ACTION_VIEW, then finish and return when it is null or its path does not match. After that point the compiler knows uri is present, and the two assignments sit at the top level of the function.

The order of evaluation needs care. Today intent.data is read only for a VIEW intent, with a non-null assertion, so an intent with another action and no data simply finishes the activity. Reading the data first and asserting on it would turn that case into an exception. Keeping the assertion inside the ACTION_VIEW branch of the if expression avoids this. A VIEW intent without data still throws, as does one whose uri has no path. Those are unchanged results, and altering them would be a different task.

There is also a round trip in the present code: intent.data is already a Uri, yet it is turned into a string and parsed back into another one. Path and query values read the same from either object, so I use the data directly. That leaves the Uri import with no purpose here, because the type of the new local is inferred, and it goes together with the DialogInterface import that only the dialog helpers need.

Take a VIEW intent for ".../password?tok=abc&AID=7". Under the present lines the path contains "/password", token becomes "abc", aid becomes "7", and storeResetParams puts them in resetToken and resetAid. Under the new lines uri is non-null, the guard is passed over, resetAid receives "7" and resetToken receives "abc". For ".../password?tok=abc" both versions leave resetAid null and resetToken "abc". For a VIEW link whose path is "/profile", both call finish once at this point and leave whatever was stored before untouched.

In the success branch, navigateBackOnDismiss and navigateBackOnButton are private functions of the observer object. The first receives the activity and calls onBackPressed on it, ignoring its dialog argument. The second receives the activity and the button index, uses neither, and dismisses the dialog. The lambdas that call them already have access to everything required, so the bodies can simply be those two calls.

I also move the dialog into a private function of the activity instead of only inlining the lambdas where they stand. Inside the anonymous observer, this means the observer, which is why the builder needs the qualified this@ResetPasswordActivity. In a member of the activity a plain this is enough, and onSuccess shrinks to the analytics event followed by one call. The title, message, setCancelable(false) and both listeners carry over in the same order. I considered passing null as the button listener, since the platform closes the dialog on a button press anyway, but keeping the explicit dismiss leaves the behaviour plain to see and avoids an argument about it.

onValidationFailed keeps a focusView variable that is given the first failing view and never used again. It suggests that focus moves to that field, which does not happen. I remove the variable instead of adding a focus request, because moving focus would be something users notice. The type test becomes a when with one arm for TextInputLayout and one for TextInputEditText. The two arms look alike but set error on different classes, so they cannot collapse into one smart cast, and any other kind of view is still skipped in silence.

findViewCached is a cache lookup with a fallback, and an elvis expression states exactly that. If viewCache holds the id, that view is returned. Otherwise findViewById runs, and a non-null result is stored on its way out through also. I deliberately avoid getOrPut: the map holds non-null View values, whereas this lookup may find nothing, and the comment above it promises that a view is stored only when one is found. With an empty cache and an id that has no view, both versions return null and leave the map empty. The signature stays the same, and viewCache keeps its role.

Nothing outside should need to follow. The generated view binding calls onSubmit and the injection component takes the activity itself, and neither depends on the private pieces I am reshaping. The new dialog function is private as well, so the surface other code can reach does not grow.

A test should pin the link handling first: a VIEW intent with both parameters, one with a parameter missing, one with a path such as "/user/password/reset" that must still be accepted, one with an unrelated path, and a non-VIEW intent without data that must finish and not throw. For the dialog, pressing OK should lead to onBackPressed exactly once, through the dismiss listener. For validation, two failing TextInputLayout fields should each show their own collated message. A lookup of the same id twice should return the same view, and a failed lookup should leave viewCache empty.

@@ -8,9 +8,7 @@
  */
 package com.ixretec.ixretec.ui.intent
 
-import android.content.DialogInterface
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -73,11 +71,6 @@
     private var resetAid: String? = null
     private var resetToken: String? = null
 
-    private fun storeResetParams(aid: String?, token: String?) {
-        resetToken = token
-        resetAid = aid
-    }
-
     /**
      * Returning true makes up navigation build a new task rather than returning into the task that
      * opened the link.
@@ -94,21 +87,19 @@
         if(account == null)
             AccountLinker.linker.ensureAccountLinked(authManager, this)
 
-        if (intent.action == Intent.ACTION_VIEW) {
-            // For a link like ".../password?tok=abc&AID=7" this stores aid "7" and token "abc"; a
-            // missing parameter is stored as null.
-            val uri = Uri.parse(intent.data!!.toString())
-
-            // A substring match, so "/user/password/reset" is accepted as well.
-            if(uri.path!!.contains("/password")) {
-                val token = uri.getQueryParameter("tok")
-                val aid = uri.getQueryParameter("AID")
-
-                storeResetParams(aid, token)
-            } else finish()
+        // Only a VIEW link is read; the data of any other intent is left alone.
+        val uri = if (intent.action == Intent.ACTION_VIEW) intent.data!! else null
+
+        // A substring match, so "/user/password/reset" is accepted as well.
+        if (uri == null || !uri.path!!.contains("/password")) {
+            finish()
+            return
         }
-        else
-            finish()
+
+        // For a link like ".../password?tok=abc&AID=7" this stores aid "7" and token "abc"; a
+        // missing parameter is stored as null.
+        resetAid = uri.getQueryParameter("AID")
+        resetToken = uri.getQueryParameter("tok")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,26 +171,23 @@
             override fun onSuccess(resource: Resource<Void>) {
                 analytics.logEvent("password_forget_success", null)
 
-                // The dialog cannot be cancelled. OK only dismisses it, and the dismiss listener
-                // then calls onBackPressed, so the user reaches the login screen either way.
-                MaterialAlertDialogBuilder(this@ResetPasswordActivity)
-                        .setTitle("Password changed")
-                        .setMessage("Your password is successfully changed. You can now login with your new password")
-                        .setCancelable(false)
-                        .setOnDismissListener { di -> navigateBackOnDismiss(this@ResetPasswordActivity, di) }
-                        .setPositiveButton(R.string.ok) { di, i -> navigateBackOnButton(this@ResetPasswordActivity, di, i) }
-                        .show()
-
-            }
-
-            private fun navigateBackOnDismiss(activity: ResetPasswordActivity, di: DialogInterface) {
-                activity.onBackPressed()
-            }
-
-            private fun navigateBackOnButton(activity: ResetPasswordActivity, di: DialogInterface, i: Int) {
-                di.dismiss()
+                showPasswordChangedDialog()
             }
         })
+    }
+
+    /**
+     * The dialog cannot be cancelled. OK only dismisses it, and the dismiss listener then calls
+     * onBackPressed, so the user reaches the login screen either way.
+     */
+    private fun showPasswordChangedDialog() {
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Password changed")
+                .setMessage("Your password is successfully changed. You can now login with your new password")
+                .setCancelable(false)
+                .setOnDismissListener { onBackPressed() }
+                .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+                .show()
     }
 
     /**
@@ -207,17 +195,13 @@
      * views can show it.
      */
     override fun onValidationFailed(errors: List<ValidationError>) {
-        var focusView: View? = null
-
         for (error in errors) {
             val view = error.view
-            if (focusView == null) focusView = view
-
             val errorMessage = error.getCollatedErrorMessage(this)
-            if (view is TextInputLayout)
-                view.error = errorMessage
-            else if (view is TextInputEditText)
-                view.error = errorMessage
+            when (view) {
+                is TextInputLayout -> view.error = errorMessage
+                is TextInputEditText -> view.error = errorMessage
+            }
         }
     }
 
@@ -230,13 +214,6 @@
     /**
      * Checks the cache first, then findViewById, and stores a view only when one is found.
      */
-    fun findViewCached(@IdRes id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null)
-                viewCache[id] = view
-        }
-        return view
-    }
+    fun findViewCached(@IdRes id: Int): View? =
+            viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
